VelnoNixBuilder takes more steps than its job needs. build() falls back to the current time only when createdAt is null, yet nothing can ever give createdAt a value, so the code and its comment suggest an option that does not exist. The required values are copied into locals and checked separately, and the small functions carry extra ceremony. Simplify the builder so that it reads as what it really does. Callers must notice nothing: createdAt stays readable, the function signatures stay, and the same inputs give the same sessions and the same exceptions in the same order.

The oddest part of this builder is createdAt. It is a nullable var with a private setter, initialised to null, and its comment says that build() uses the current time unless the property is set within the class. build() does consult it, through createdAt ?: Timestamp(System.currentTimeMillis()). Nothing in the class assigns it, though, and the private setter keeps everyone else out. The left side of that elvis is therefore always null, and the current time is the only creation time a session can get.

That matters because a reader has to prove this before trusting build(). The property, its comment and the fallback together describe a configurable creation time, and someone could spend a while looking for the place that configures it. I want build() to take the current time directly and the comment on createdAt to say plainly that the value is always null.

I considered two other ways to deal with createdAt. Deleting it would be the tidiest, but its getter is public, and other code may read it, so I keep it as a val of the same type with the same null value. Adding a withCreatedAt function would make the fallback meaningful, but that is a new feature nobody needs for this cleanup, and it would let callers choose when a session begins. Turning the var into a val takes nothing away from outside code, which could not assign the property anyway.

The second awkward part is how build() handles the required values. It copies token and ttl into locals, then tests both for null in one condition, so that the compiler can smart-cast the locals afterwards. An elvis with a throw on each local does the same job at the point where the value is read, and the locals are non-null from the start. The cost is that InvalidRequiredDataException() is written twice. A private helper would avoid that, but for two values it would be more code than the repetition it saves, so I prefer the two plain lines.

The order of the checks has to survive. Today a missing token or a missing TTL leads to InvalidRequiredDataException before the sign of the TTL is looked at. Take a builder with ttl 0 and no token: the present condition sees a null requiredToken and throws InvalidRequiredDataException, not InvalidTTLException. In the new form the token line throws the same exception first, so the result is identical. With a token of "abc" and ttl 0, both versions get past the null checks and throw InvalidTTLException at ttlValue <= 0. An empty token is not null, so it still passes, and the comment saying so stays true.

For a valid case, take token "abc", ttl 60000 and a clock that reads 1000 when build() runs. The present lines find createdAt null, create a Timestamp of 1000, and compute an expiry of 61000. The new lines create the Timestamp of 1000 without the detour and pass the same two values to computeExpiry, which again gives 61000. The creation time is still held in one local and used for both constructor arguments, which is important: two separate clock reads could make the distance between creation and expiry differ from the TTL.

computeExpiry itself only adds two numbers, but it has a block body, a return and two redundant pairs of parentheses. An expression body says the same in one line. Its inline comment about milliseconds and overflow is useful to anyone calling this public function, so I move it into the KDoc and do not drop it. The arithmetic does not change: a huge TTL can still overflow Long and wrap to an earlier time. Guarding against that would alter results and does not belong in this cleanup.

withTtl and withToken each wrap a single assignment in a three-line apply block, and they fit on one line with the same signature and the same returned builder. VelnoNixCreator takes a ready builder and calls build() on it, and GrantSessionResolver configures a new one inside apply, so the chaining style and the names must stay as they are. Both files should compile without any adjustment.

A test should pin down the behaviour this cleanup could disturb. It should check that a missing token with a TTL of 0 gives InvalidRequiredDataException, that a set token with a TTL of 0 or below gives InvalidTTLException, and that computeExpiry(60000, Timestamp(1000)) returns a Timestamp of 61000. For build(), it is enough to check that the creation time falls between clock readings taken before and after the call. Reading createdAt should give null both before and after build().

@@ -16,10 +16,9 @@
         private set
 
     /**
-     * Has no public setter, so build() uses the current time unless this is set within the class.
+     * Always null: nothing sets a creation time, so build() always uses the current time.
      */
-    var createdAt: Timestamp? = null
-        private set
+    val createdAt: Timestamp? = null
 
     /**
      * Sets the TTL for the session.
@@ -27,9 +26,7 @@
      * @param ttl The TTL to set.
      * @return The builder instance.
      */
-    fun withTtl(ttl: Long): VelnoNixBuilder = apply {
-        this.ttl = ttl
-    }
+    fun withTtl(ttl: Long): VelnoNixBuilder = apply { this.ttl = ttl }
 
     /**
      * Sets the token for the session.
@@ -37,9 +34,7 @@
      * @param token The token to set.
      * @return The builder instance.
      */
-    fun withToken(token: String): VelnoNixBuilder = apply {
-        this.token = token
-    }
+    fun withToken(token: String): VelnoNixBuilder = apply { this.token = token }
 
     /**
      * Builds the [VelnoNix] object.
@@ -50,29 +45,27 @@
      */
     @Throws(InvalidRequiredDataException::class, InvalidTTLException::class)
     fun build(): VelnoNix {
-        val requiredToken = token
-        val ttlValue = ttl
         // Both token and TTL must be set before building; an empty token still passes.
-        if (requiredToken == null || ttlValue == null) throw InvalidRequiredDataException()
+        val requiredToken = token ?: throw InvalidRequiredDataException()
+        val ttlValue = ttl ?: throw InvalidRequiredDataException()
 
         // Zero or a negative TTL is rejected, so expiry always comes after creation.
         if (ttlValue <= 0) throw InvalidTTLException()
-        val creationTime = createdAt ?: Timestamp(System.currentTimeMillis())
-        val expirationTime = computeExpiry(ttlValue, creationTime)
 
-        return VelnoNix(requiredToken, creationTime, expirationTime)
+        val creationTime = Timestamp(System.currentTimeMillis())
+        return VelnoNix(requiredToken, creationTime, computeExpiry(ttlValue, creationTime))
     }
 
     /**
      * Computes the expiration time of the session.
      *
+     * The TTL is added as milliseconds: created at 1000 with ttl 60000 gives expiry 61000. A
+     * huge TTL can overflow Long and wrap to an earlier time.
+     *
      * @param ttl The TTL value.
      * @param createdAt The creation time of the session.
      * @return The expiration [Timestamp].
      */
-    fun computeExpiry(ttl: Long, createdAt: Timestamp): Timestamp {
-        // The TTL is added as milliseconds: created at 1000 with ttl 60000 gives expiry 61000. A
-        // huge TTL can overflow Long and wrap to an earlier time.
-        return Timestamp((createdAt.time + (ttl)))
-    }
+    fun computeExpiry(ttl: Long, createdAt: Timestamp): Timestamp =
+        Timestamp(createdAt.time + ttl)
 }
